The function center shows its entries in three fixed grids, and the only way to find one is to read through all of them. Let users search the entries by title from the toolbar, ignoring case and surrounding spaces, with the grids narrowing as they type. A section without a match should disappear while searching, and a short message should appear if nothing matches at all. Closing the search, with back or by opening the voice panel, must bring everything back. If the backup entry is withdrawn during a search, the search must stay in effect.

The screen fills three grids once and then leaves them alone. `initRecyclerViews` takes `mRecyclerView1`, `mRecyclerView2` and `mRecyclerView3` in turn, gives each a five-column grid, switches off change animations and calls `addData` with the whole list for that section. Nothing afterwards narrows what is shown. A user who knows the name of an entry still has to scan every section, and that is the gap I want to close.

The one later change to a grid is in `check`. It removes the first entry titled "网盘备份" from `dataSetmlist` and hands the trimmed list to `dataSetAdapter` through `setTrueData`. That call is useful in two ways. It shows that an adapter accepts a replacement list after the first fill, and it marks a conflict: if a search were active, pushing the full data-set list would undo the filter for that section only. So `check` has to take part in the search as well.

Filtering needs the same four things for each section: its card, its title, its grid and its full list with the adapter. Today that knowledge is spread over three copies of the grid setup and six background assignments. Adding a filter in the same manner would mean three more copies. I prefer to describe a section once, in a small private `Section` class, and loop over the three of them for grid setup, backgrounds and filtering. The public adapter and list properties stay, because other code may read them.

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu. The screen already passes its toolbar to `setSupportActionBar`, so a menu item is the natural place for it, and no layout resource is needed. An always-visible text field above the sections would also work, but it would need a layout change and would take space from people who never search. The icon is the platform's own search drawable.

The full lists must remain the source of truth, so a search never removes anything from `mineToolmlist`, `dataSetmlist` or `otherToolmlist`. `findMatches` builds a new list each time from `section.items`. I also pass a copy to `addData` during setup. If the adapter keeps a reference to the list it receives, a later `setTrueData` then cannot alter the section's own list. I infer from its use in `check` that `setTrueData` replaces the contents and redraws; that should be confirmed in the adapter.

Take the query "备份" with the entry "网盘备份" still present. Under the present lines there is nowhere to type it, and all three grids show everything. Under the new lines `onSearchTextChange` stores "备份", and `findMatches` keeps "网盘备份" because its title contains that text. Any section without a matching title loses its card, title and grid. Typing " 备份 " gives the same result, since the text is trimmed before it is compared or stored.

Now suppose `check` arrives with `isSet` true while that query is active. With the old call, the data-set grid would receive the whole trimmed list, including entries that do not match. With `showMatchingItems` the removal happens first, on the same list object that the section holds, and then the filter runs again. "网盘备份" disappears. If no other title contains "备份", all sections are hidden and the message appears.

With an empty query every title contains the search text, so `findMatches` returns the full list in its original order. I still treat this case separately for visibility. Outside a search a section stays visible even if its list is empty, because hiding it then would change the normal screen, and the task does not ask for that. Hence the condition `searchQuery.isEmpty() || matches.isNotEmpty()`.

I set visibility on the card, the title and the grid separately. The title and the grid probably sit inside the card, in which case hiding the card would be enough. Setting all three costs little and does not depend on the exact nesting in the layout. All of them return to visible when the query is cleared.

The no-match message is a plain `TextView` added with `addContentView`, because the layout has no view reserved for it. I place it a quarter of the display height from the top instead of in the centre, where the keyboard could cover it. It is created before `DynamicUtil.bind`, so it exists even if the callback runs during the bind. One visible effect is that an input method which passes its composing letters to the field may make the message appear briefly until the characters are chosen.

Closing the search relies on `SearchView` itself: when its action view collapses, it sets its text to empty, and this reaches `onSearchTextChange` like any other edit. Appcompat normally collapses an expanded action view on back before the activity is asked. I still handle it in `onBackPressed`, after the voice panel check, so that the screen cannot finish while a search is open. With the panel visible, back in that method closes the panel first, as it does now.

The voice panel needs one more step. If it opened over a running search, the keyboard and the no-match message could remain on top of it. `onPrepareVoice` therefore collapses the search item before showing the fragment. On an item that is not expanded, `collapseActionView` does nothing, so the ordinary route into the panel is unaffected, and so is a call made before the menu exists.

The background method keeps its rule: no background with a plugin skin, and the white rounded shape otherwise. It still fetches a separate drawable for each card. Only the repetition goes, and with it the need for the `LinearLayout` cast. I keep the query in memory only, so a recreated activity starts with full grids and a closed search, which is at least consistent.

A test should type a query matching one section and check that the other two are hidden, then clear it and check that the original entries and order return. It should cover a query that matches nothing, one that differs from a title only in case, and one with spaces around it. The most valuable case calls `check(false, true)` during a search and then closes the search: the filter must hold at first, and "网盘备份" must stay absent afterwards. It is also worth checking by hand that the base activity's menu handling lets the search item expand and that the field is readable under both kinds of skin.

@@ -4,8 +4,9 @@
  * handleCategoryClick, which routes it by its jump URL to a page, login, sync, the app store or an
  * embedded voice panel. The voice fragment is added hidden in onCreate and only shown or hidden
  * afterwards. Sync results come back over the app event bus and close the dialog that the sync
- * entry opened. DynamicUtil's check callback can later trim the data-set list and push it back
- * into its adapter.
+ * entry opened. DynamicUtil's check callback can later trim the data-set list, after which the
+ * grids are refreshed. A search item in the toolbar filters all three grids by entry title; the
+ * section lists themselves are never changed by a search.
  */
 package com.lormevio.accounting.jz.setup
 
@@ -17,11 +18,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -84,6 +90,36 @@
      * toast appears once when the user comes back to this screen.
      */
     private var rewardPending = false
+
+    /**
+     * One section of the screen: the ids of its card, title and grid, the full list of its entries
+     * and the adapter that shows all or some of them.
+     */
+    private class Section(
+        val containerId: Int,
+        val titleId: Int,
+        val gridId: Int,
+        val items: ArrayList<FunctionCenterData.item.Category>,
+        val adapter: FunctionitemAdapter
+    )
+
+    /**
+     * The three sections in screen order, filled by initRecyclerViews.
+     */
+    private val sections: ArrayList<Section> = ArrayList()
+    /**
+     * Trimmed text of the current search; empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Toolbar item that expands into the search field; null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Message shown in place of the sections when a search matches nothing.
+     */
+    private var noMatchHint: TextView? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_scene)
@@ -108,6 +144,7 @@
         // Order matters: the grids need the filled lists, and DynamicUtil.bind comes after them
         // because check() dereferences dataSetmlist with !!.
         initRecyclerViews()
+        initNoMatchHint()
         initVoiceFragment()
         updateSectionBackgrounds()
         DynamicUtil.bind(this, this)
@@ -140,29 +177,125 @@
         dataSetAdapter = FunctionitemAdapter(context) { handleCategoryClick(it) }
         otherToolAdapter = FunctionitemAdapter(context) { handleCategoryClick(it) }
 
-        findViewById<RecyclerView>(R.id.mRecyclerView1)?.let {
-            it.initLinearGrid(context, mineToolAdapter, 5)
-        }
+        sections.add(Section(R.id.ll_tool, R.id.tv_title_minetool, R.id.mRecyclerView1, mineToolmlist!!, mineToolAdapter!!))
+        sections.add(Section(R.id.ll_data_set, R.id.tv_title_dataset, R.id.mRecyclerView2, dataSetmlist!!, dataSetAdapter!!))
+        sections.add(Section(R.id.ll_other, R.id.tv_title_other, R.id.mRecyclerView3, otherToolmlist!!, otherToolAdapter!!))
+        for (section in sections) {
+            initSectionGrid(context, section)
+        }
+    }
+
+    /**
+     * Sets up the five-column grid of one section and fills it with all of the section's entries.
+     */
+    private fun initSectionGrid(context: Context, section: Section) {
+        val grid = findViewById<RecyclerView>(section.gridId)
+        grid.initLinearGrid(context, section.adapter, 5)
         // Change animations are turned off so an item update redraws in place instead of
         // cross-fading.
-        findViewById<RecyclerView>(R.id.mRecyclerView1)?.setHasFixedSize(false)
-        (findViewById<RecyclerView>(R.id.mRecyclerView1)?.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        // Data is added only after the grid is set up with this adapter.
-        mineToolAdapter?.addData(mineToolmlist)
-
-        findViewById<RecyclerView>(R.id.mRecyclerView2)?.let {
-            it.initLinearGrid(context, dataSetAdapter, 5)
-        }
-        findViewById<RecyclerView>(R.id.mRecyclerView2)?.setHasFixedSize(false)
-        (findViewById<RecyclerView>(R.id.mRecyclerView2)?.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        dataSetAdapter?.addData(dataSetmlist)
-
-        findViewById<RecyclerView>(R.id.mRecyclerView3)?.let {
-            it.initLinearGrid(context, otherToolAdapter, 5)
-        }
-        findViewById<RecyclerView>(R.id.mRecyclerView3)?.setHasFixedSize(false)
-        (findViewById<RecyclerView>(R.id.mRecyclerView3)?.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        otherToolAdapter?.addData(otherToolmlist)
+        grid.setHasFixedSize(false)
+        (grid.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        // Data is added only after the grid is set up with this adapter. The adapter gets a copy,
+        // so replacing its data during a search cannot touch the section's own list.
+        val shownItems: ArrayList<FunctionCenterData.item.Category> = ArrayList(section.items)
+        section.adapter.addData(shownItems)
+    }
+
+    /**
+     * Adds the hidden "nothing found" message above the page content. It sits in the upper part of
+     * the screen so the keyboard does not cover it.
+     */
+    private fun initNoMatchHint() {
+        val hint = TextView(this)
+        hint.text = "没有找到相关功能"
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = resources.displayMetrics.heightPixels / 4
+        addContentView(hint, params)
+        noMatchHint = hint
+    }
+
+    /**
+     * Adds the search item to the toolbar; tapping it expands the search field over the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索功能"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grids already show the result, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search field clears its text, so closing a search also ends up
+                // here and restores the full grids.
+                onSearchTextChange(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add("搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        return true
+    }
+
+    /**
+     * Surrounding spaces are ignored, and the grids are refreshed only when the trimmed text
+     * really differs.
+     */
+    private fun onSearchTextChange(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * Shows in each grid the entries that match searchQuery and hides sections without a match.
+     * With an empty query every section is visible and shows its full list.
+     */
+    private fun showMatchingItems() {
+        var anyShown = false
+        for (section in sections) {
+            val matches = findMatches(section)
+            // Outside a search a section stays visible even if its list is empty.
+            val isShown = searchQuery.isEmpty() || matches.isNotEmpty()
+            val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+            findViewById<View>(section.containerId).visibility = sectionVisibility
+            findViewById<View>(section.titleId).visibility = sectionVisibility
+            findViewById<View>(section.gridId).visibility = sectionVisibility
+            section.adapter.setTrueData(matches)
+            if (isShown) {
+                anyShown = true
+            }
+        }
+        noMatchHint?.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new list with the section's entries whose title contains searchQuery, ignoring
+     * case and keeping their order.
+     */
+    private fun findMatches(section: Section): ArrayList<FunctionCenterData.item.Category> {
+        val matches: ArrayList<FunctionCenterData.item.Category> = ArrayList()
+        for (category in section.items) {
+            if (category.title.contains(searchQuery, ignoreCase = true)) {
+                matches.add(category)
+            }
+        }
+        return matches
     }
 
     /**
@@ -306,14 +439,9 @@
      */
     private fun updateSectionBackgrounds() {
         val isPlugin = SkinManager.getInstance().isUsePlugin
-        if (isPlugin) {
-            (findViewById<View>(R.id.ll_tool) as LinearLayout?)!!.background = null
-            (findViewById<View>(R.id.ll_data_set) as LinearLayout?)!!.background = null
-            (findViewById<View>(R.id.ll_other) as LinearLayout?)!!.background = null
-        } else {
-            (findViewById<View>(R.id.ll_tool) as LinearLayout?)!!.background = resources.getDrawable(R.drawable.shape_8corner_white_bg)
-            (findViewById<View>(R.id.ll_data_set) as LinearLayout?)!!.background = resources.getDrawable(R.drawable.shape_8corner_white_bg)
-            (findViewById<View>(R.id.ll_other) as LinearLayout?)!!.background = resources.getDrawable(R.drawable.shape_8corner_white_bg)
+        for (section in sections) {
+            findViewById<View>(section.containerId).background =
+                if (isPlugin) null else resources.getDrawable(R.drawable.shape_8corner_white_bg)
         }
     }
 
@@ -408,6 +536,9 @@
         if (null == voiceFragment) {
             return
         }
+        // A search in progress is closed first, so neither the keyboard nor the no-match message
+        // stays on top of the panel.
+        searchItem?.collapseActionView()
         // The panel slides in from the bottom only when hidden, but enterVoiceFragment(true) runs
         // on every call.
         if (!voiceFragment!!.isVisible) {
@@ -426,6 +557,11 @@
                 hideVoiceFragment()
                 return
             }
+        }
+        // An open search is closed before the activity is.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
         }
         super.onBackPressed()
     }
@@ -485,9 +621,10 @@
                 i++
             }
             if (null == dataSetAdapter) return
-            // Hands the trimmed list to the adapter; this is skipped if the adapter does not exist
+            // Refreshes the grids from the trimmed list through the current search text, so a
+            // search in progress stays in effect; this is skipped if the adapter does not exist
             // yet.
-            dataSetAdapter!!.setTrueData(dataSetmlist)
+            showMatchingItems()
         }
     }
 }
